When the music search layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException from the generic lookup. That message never says which id was at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by their resource name.

Binding should report a wrongly typed child or root as clearly as it reports a missing one: name the id, the expected type and the actual type. The exception class and the order of checks should stay as they are, so any handler that catches these failures keeps working.

Today bind relies on the generic findViewById to produce each typed local. The line that assigns the result to an EnyaDefaultErrorView, LinearLayout, ImageView or RecyclerView variable carries an implicit cast. If the layout holds some other view class under that id, the cast fails right there with a runtime ClassCastException. That exception only names the two classes, not the id, so one look at the exception does not show which of the four ids was at fault. The root is handled the same way: the explicit (LinearLayout) cast before the constructor throws without any context. The comment there even admits the cast throws ClassCastException "rather than the missing-view error".

The missing-view path is better. It tracks id through the labelled block and resolves it with getResources().getResourceName before throwing. So a layout with a view missing gets a helpful message, while a layout that is only slightly wrong, with the right id on the wrong widget, gets an unhelpful one. The field comment on enyaErrorView warns that the result "is assigned straight to this type", which is exactly this weakness. The mix of R classes (the layout and rv from one, the other ids from another) makes a mismatch more likely, so a clear message matters here.

I want each of the four lookups to return a plain View and then check its type explicitly, right after its null test. On a mismatch the check throws with the resolved resource name, the expected class and the actual class. The root gets the same treatment just before construction. Only after the checks do I cast to the field types and pass them to the constructor.

For the exception class I keep ClassCastException and give it a message. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally. But any caller that catches ClassCastException around binding today would stop catching these failures. The task is about better messages, not different failure types. A ClassCastException with a descriptive message is still an accurate description of what went wrong.

Order matters as much as type. Today a wrongly typed error view throws at its own lookup, before musicFilterBtn is even looked up. So if both are wrong, the error view's cast failure wins. I place each type check immediately after its null test and before the next id is assigned. That keeps the sequence per id: null, then type, then the next lookup. The root check stays where the cast was, after all four children pass. So a missing child is still reported as a NullPointerException before a wrongly typed root, as it is today.

The check itself goes in a small private static helper. It takes the root, the id, the found view and the expected class, and it uses Class.isInstance. isInstance matters because the platform and AppCompat often inflate subclasses. For example, an ImageView declared in XML may arrive as an AppCompat subclass. isInstance accepts any subclass, which is exactly what the old implicit cast accepted. So no layout that binds today starts failing. The helper resolves the name with the same getResources().getResourceName call the missing-view path uses. Its message follows the existing "…with ID: " wording so the two errors read alike.

The id variable already holds the current lookup's id at the point of each check. So I pass id rather than repeating the R constant. This matters most for rv, whose constant comes from com.elterio.zentelin.R. Passing id avoids writing that qualified name twice and risking a mismatch between the lookup and the report.

For the root I do not call the helper. The root usually carries no id of its own, and getResourceName on NO_ID would itself throw a resources exception and hide the real problem. The root message therefore names only the expected and actual classes, which is enough, since there is only one root.

An example of the difference. Suppose the layout places a TextView under musicFilterBtnSwitchImg and every other view is correct. Today the assignment to the ImageView local throws a ClassCastException saying a TextView cannot be cast to ImageView, with nothing about which id. With the change, the lookup returns the TextView, the null test passes, and the helper sees that ImageView.class.isInstance fails. It throws a ClassCastException whose message is "View with ID: " plus the qualified name of musicFilterBtnSwitchImg, then " must be android.widget.ImageView but was android.widget.TextView".

A second example: the root is a FrameLayout and all four children are present and correctly typed. Today the explicit cast throws a plain ClassCastException. With the change the root check throws a ClassCastException reading "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If in that same layout rv were missing, both today and afterwards the NullPointerException naming rv comes first, because the root is only examined after all four children.

Comments have to follow the code. The class header currently says the only failure is a NullPointerException for a null id; it should also describe the type failures. The enyaErrorView field comment should say the type is checked rather than assigned blindly. The comment above the constructor call, which says the cast throws instead of the missing-view error, becomes false and is replaced. The break comment and the missing-id message comment stay accurate: the labelled block is still left only after a failed null test.

A test should pin down four things. A correct layout still binds. A missing view still gives the same NullPointerException text. A wrongly typed view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives the root message, but only when all children are present. One more case should show a subclass, such as an ImageView subclass under musicFilterBtnSwitchImg, still binding without error. The kotlin fragment's use of binding.musicFilterBtnSwitchImg is unaffected, since the public fields keep their names and types.

@@ -2,8 +2,10 @@
  * Binds the music search layout: a LinearLayout root holding an error view, a filter button with
  * its switch image, and a RecyclerView list. inflate creates the layout unattached, optionally
  * adds it to parent, then hands the root to bind. bind looks up the four children in a fixed order
- * and returns a binding only if all are present. Otherwise it throws a NullPointerException naming
- * the first id that was null.
+ * and returns a binding only if all are present and of the declared types. A null lookup throws a
+ * NullPointerException naming the first id that was null; a child of the wrong type throws a
+ * ClassCastException naming its id and both types, and a root that is not a LinearLayout throws a
+ * ClassCastException naming both types.
  */
 package app.ui.binding2;
 
@@ -29,8 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The layout must place an EnyaDefaultErrorView under this id, since findViewById's result is
-     * assigned straight to this type.
+     * The layout must place an EnyaDefaultErrorView (or a subclass) under this id; bind checks the
+     * type of the view it finds and reports a mismatch by id.
      */
     @NonNull
     public final EnyaDefaultErrorView enyaErrorView;
@@ -88,21 +90,33 @@
             // This lookup runs first, so a missing error view is reported even if other views are
             // also missing.
             id = R.id.enya_error_view;
-            EnyaDefaultErrorView enyaErrorView = rootView.findViewById(id);
+            View enyaErrorView = rootView.findViewById(id);
             if (enyaErrorView != null) {
+                // Each found view is type-checked before the next lookup, so a wrongly typed view
+                // is reported ahead of any later missing one.
+                checkViewType(rootView, id, enyaErrorView, EnyaDefaultErrorView.class);
                 id = R.id.musicFilterBtn;
-                LinearLayout musicFilterBtn = rootView.findViewById(id);
+                View musicFilterBtn = rootView.findViewById(id);
                 if (musicFilterBtn != null) {
+                    checkViewType(rootView, id, musicFilterBtn, LinearLayout.class);
                     id = R.id.musicFilterBtnSwitchImg;
-                    ImageView musicFilterBtnSwitchImg = rootView.findViewById(id);
+                    View musicFilterBtnSwitchImg = rootView.findViewById(id);
                     if (musicFilterBtnSwitchImg != null) {
+                        checkViewType(rootView, id, musicFilterBtnSwitchImg, ImageView.class);
                         id = com.elterio.zentelin.R.id.rv;
-                        RecyclerView rv = rootView.findViewById(id);
+                        View rv = rootView.findViewById(id);
                         if (rv != null) {
-                            // The root must be a LinearLayout; otherwise this cast throws
-                            // ClassCastException rather than the missing-view error.
-                            return new MusicSearchBinding((LinearLayout) rootView, enyaErrorView, musicFilterBtn,
-                                    musicFilterBtnSwitchImg, rv);
+                            checkViewType(rootView, id, rv, RecyclerView.class);
+                            // The root is checked only after all four children, so a missing child
+                            // is still reported before a wrongly typed root. The root usually has
+                            // no id, so its message names the types only.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                                        + " but was " + rootView.getClass().getName());
+                            }
+                            return new MusicSearchBinding((LinearLayout) rootView, (EnyaDefaultErrorView) enyaErrorView,
+                                    (LinearLayout) musicFilterBtn, (ImageView) musicFilterBtnSwitchImg,
+                                    (RecyclerView) rv);
                         }
                     }
                 }
@@ -115,4 +129,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected type and the actual type when the view
+     * found under id is not an instance of expected. Subclasses of expected are accepted.
+     */
+    private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+                                      @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
